The trunk channel observer ignores its params map and always subscribes to speaker status, play/speak-set and kick notices. A caller that only needs, say, kick notices still gets every speaker status change routed through its callback and has to drop them by hand. Callers should be able to turn off any of these three notice types when they start observing, using boolean entries in the params (`observeSpeakerStatus`, `observePlaySpeakSet`, `observeUserKick`). Calls that pass no params, or leave a type unset, must behave exactly as they do now. If all three are turned off, observing should not start at all.

Right now `invoke` takes a `Map<String, Object> params` and never reads it. As long as a callback is given, it registers 55457, 55481, 55465 and 55459 without conditions and stores the callback. After that, `onDispatchSdpMessage` sends every 55457, 55465 and 55481 message to its callback method and keeps the subscription alive. So each observer is all-or-nothing. Consider a screen that only reacts to being kicked, which gets one `notifyTrunkChannelMyselfSpeakStatus` call per speaker change. It still receives every one of those and has to ignore them in its own callback. The ability is reached through an `@AbilityProvider` entry in the talk API, and `params` is the natural way for callers to pass options to it, so the gap sits in this file.

The option is one boolean entry per notification type the caller might not want. The keys are public constants on the class: `observeSpeakerStatus` for 55457, `observePlaySpeakSet` for 55481 and `observeUserKick` for 55465. An entry counts as "off" only when its value is `Boolean.FALSE`. A missing map, a missing key or any other kind of value leaves the type on. That keeps every current caller unchanged, whatever it passes in `params` today. I deliberately do not parse strings such as "false". A single strict rule is easier to document than guessing at loose input.

I considered accepting a single set of message type numbers, but that would force callers to know the raw 5-digit codes. Those codes only appear as literals inside this class, so named boolean keys fit better. I also considered a callback-side filter, where every type is registered and the unwanted ones are dropped in dispatch. That would still pay for the registrations and would leave the server pushing notices nobody wants. Skipping `registerNotify` for disabled types deals with the cause.

55459 stays registered no matter what. It shares a branch with type 31, and that branch decides whether a message is treated as a timeout. The branch is not one of the three notices that have their own callback method, so it is not a caller preference. I leave that branch as it is, including its behaviour of calling `onError(SDKInnerMessageCode.TIME_OUT())` and destructing when the message is not a `CNotifyTrunkChannelStatus`.

There is one real edge case: a caller that turns all three types off. The observer would then hold a callback it can never call except for the timeout error, which is pointless. The existing null-callback path already sets the precedent that "nothing to notify" means destruct and return `this`. I follow it: if all three flags come out false, `invoke` calls `destruct()` before registering anything, including 55459, and returns. The null-callback check still runs first, so a missing callback behaves exactly as before whatever the params say.

In dispatch I also check the matching flag next to the existing `mCallback != null` test for 55457, 55465 and 55481. Unregistered types probably never reach this instance. The extra condition is cheap, and it makes "opted out" mean "never forwarded" rather than depend on how registration routes messages. The 55481 branch still logs `needStart()` before the check. That matches the existing comment saying the log happens even when nothing is forwarded, so that comment stays true. The comment above the three branches gets a clause about opting out, and the file header comment, which lists the four registered types as fixed, is reworded. Both would otherwise be wrong.

Reading the flags goes into one private static helper that takes the map and the key. Three inline null checks with `instanceof` tests would clutter `invoke`. The three flags are instance fields that default to `true`, and `invoke` overwrites each one on every call that has a callback, so an instance that is invoked again reads fresh values. `destruct` does not need to reset them, because any later use goes back through `invoke` first.

Example one: `params` is null and a valid callback is given. Today 55457, 55481, 55465 and 55459 are registered. With the new code all three flags read true, the same four types are registered and every notice is forwarded as before. Example two: `params` contains `observeUserKick` = `Boolean.FALSE` and nothing else. Today it is ignored and a 55465 message reaches `notifyUserKickTrunkChannel`. With the new code only 55457, 55481 and 55459 are registered. If a 55465 message arrived anyway it would be cast and then not forwarded, while speaker status and play/speak-set notices still arrive. Example three: all three keys set to `Boolean.FALSE`. Today that observes everything. With the new code the ability destructs straight away and returns itself without registering anything.

A test should cover these points:
- No params, and a map holding unrelated keys, both register all four types.
- Each single `Boolean.FALSE` key removes exactly its own type and leaves 55459 in place.
- A string "false" does not switch a type off.
- All three off leads to destruction with no registrations.
- A null callback still destructs first.
- A dispatched message of a disabled type does not reach the callback.
- In the 55459 branch, any message that is not a `CNotifyTrunkChannelStatus` still produces the timeout error.

Nothing outside this class needs to change. Existing provider bindings and callers keep compiling because no existing signature or name changes. The only additions are the three public key constants, three package-level fields and a private helper.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a CallbackTrunkChannelNotify to several notification types and forwards each one to
  * its matching method. It stays active until a timeout ends it or destruct is called. invoke
- * registers types 55457, 55481, 55465 and 55459, then stores the callback. onDispatchSdpMessage
- * forwards without destructing, so one invoke yields many callback calls.
+ * registers type 55459 and, unless the caller opts out through params, types 55457, 55481 and
+ * 55465, then stores the callback. onDispatchSdpMessage forwards without destructing, so one
+ * invoke yields many callback calls.
  */
 package com.syrino.sdk.sdkabi.abilities.talk.trunkchannel;
 
@@ -21,7 +22,17 @@
 
 public class AbilityObserverTrunkChannelChange extends SdkBaseAbility {
 
+    /** Put Boolean.FALSE under this key in the invoke params to skip speaker status notices (55457). */
+    public static final String PARAM_OBSERVE_SPEAKER_STATUS = "observeSpeakerStatus";
+    /** Put Boolean.FALSE under this key in the invoke params to skip play/speak-set notices (55481). */
+    public static final String PARAM_OBSERVE_PLAY_SPEAK_SET = "observePlaySpeakSet";
+    /** Put Boolean.FALSE under this key in the invoke params to skip kick notices (55465). */
+    public static final String PARAM_OBSERVE_USER_KICK = "observeUserKick";
+
     CallbackTrunkChannelNotify mCallback;
+    boolean mObserveSpeakerStatus = true;
+    boolean mObservePlaySpeakSet = true;
+    boolean mObserveUserKick = true;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
@@ -32,9 +43,24 @@
             destruct();
             return this;
         }
-        registerNotify(55457); // 本人讲话状态通知
-        registerNotify(55481); // 用户播放/讲话设置通知
-        registerNotify(55465); // 用户被踢出通知
+        mObserveSpeakerStatus = readObserveFlag(params, PARAM_OBSERVE_SPEAKER_STATUS);
+        mObservePlaySpeakSet = readObserveFlag(params, PARAM_OBSERVE_PLAY_SPEAK_SET);
+        mObserveUserKick = readObserveFlag(params, PARAM_OBSERVE_USER_KICK);
+        // With every notice switched off there is again nothing to notify, so the ability
+        // destructs before registering anything, just as without a callback.
+        if (!mObserveSpeakerStatus && !mObservePlaySpeakSet && !mObserveUserKick) {
+            destruct();
+            return this;
+        }
+        if (mObserveSpeakerStatus) {
+            registerNotify(55457); // 本人讲话状态通知
+        }
+        if (mObservePlaySpeakSet) {
+            registerNotify(55481); // 用户播放/讲话设置通知
+        }
+        if (mObserveUserKick) {
+            registerNotify(55465); // 用户被踢出通知
+        }
         registerNotify(55459); // 频道状态通知
 
         // The callback must be a CallbackTrunkChannelNotify, since dispatch calls its three
@@ -59,16 +85,16 @@
                 }
                 break;
             // Speaker status, kick and play/speak-set notices each go to their own method and
-            // leave the subscription in place.
+            // leave the subscription in place; a type the caller opted out of is not forwarded.
             case 55457:
                 CNotifyTrunkChannelSpeakerStatus msgRsp = (CNotifyTrunkChannelSpeakerStatus) msg;
-                if (mCallback != null) {
+                if (mCallback != null && mObserveSpeakerStatus) {
                     mCallback.notifyTrunkChannelMyselfSpeakStatus(msgRsp);
                 }
                 break;
             case 55465:
                 CNotifyUserKickTrunkChannel msgRspKick = (CNotifyUserKickTrunkChannel) msg;
-                if (mCallback != null) {
+                if (mCallback != null && mObserveUserKick) {
                     mCallback.notifyUserKickTrunkChannel(msgRspKick);
                 }
                 break;
@@ -77,7 +103,7 @@
                 // needStart() is logged before forwarding for every such notification, even when
                 // no callback remains.
                 Logger.log("ApiTalk Module CNotifyTrunkChannelUserPlaySpeakSet " + msgRspSet.needStart());
-                if (mCallback != null) {
+                if (mCallback != null && mObservePlaySpeakSet) {
                     mCallback.notifyTrunkChannelUserPlaySpeakSet(msgRspSet);
                 }
                 break;
@@ -91,4 +117,17 @@
         super.destruct();
         mCallback = null;
     }
+
+    // A missing map, a missing key or a value that is not a Boolean keeps the notice on, so
+    // callers that pass no params still receive every notification type.
+    private static boolean readObserveFlag(Map<String, Object> params, String key) {
+        if (params == null) {
+            return true;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
 }
